Removing a barcode from the FileManager is unreliable in how it reports failures. Any I/O problem while deleting the `.jpg` is taken to mean "maybe it is a `.png`". So an unreachable server leads to a second, pointless request, and only the last error reaches the caller. The knowledge of which barcode type is stored under which image format and extension is also written out separately in the save and delete paths. Ask the server about the other extension only when it actually answered with an error. Keep every error it returned. Keep type, format and extension together so saving and deleting cannot drift apart.

Today saveBarCodeFile decides everything from one boolean, inter25. That boolean picks the ZXing format (ITF or CODE_128), the image writer name ("png" or "jpg") and the extension of the path sent to the FileManager. It appears in three separate ternaries. deleteBarCodeFile then repeats the two extensions as string literals: it asks to delete "/barcodes/<codigo>.jpg", and if that throws any IOException it asks to delete the ".png" path instead. Nothing ties those literals to the ones in saveBarCodeFile. If a type were ever added or its format changed, delete would quietly stop matching save.

The bigger weakness is in the fallback. enviar throws a plain IOException in two very different situations. One is when the server answered with a status outside 200 to 299. The other is when it could not be reached at all, for example when opening the connection or writing the body fails. deleteBarCodeFile cannot tell these apart. If the FileManager is down, it fires a second request that must fail the same way, and it reports that second failure. If both extensions get a non-2xx answer, the caller only sees the ".png" message, and the status for the ".jpg" attempt is lost. The folhas de resposta callers only ever store Code 128 images, so the ".jpg" message is usually the one that matters, and it is the one dropped.

My plan is to keep the barcode types in one place: a small private enum that pairs each type with its BarcodeFormat and image format. It gets a method that builds the "/barcodes/<codigo>.<ext>" path, using the image format name as the extension, since "png" and "jpg" serve as both. saveBarCodeFile resolves the tipo string through it. deleteBarCodeFile loops over its values. I declare the Code 128 constant before INTER25, so the delete order stays ".jpg" and then ".png", as today. The string lookup keeps the present rule exactly: "INTER25" gives ITF and anything else gives Code 128. The callers pass "128" and "INTER25", and both keep producing the same bytes at the same paths.

To separate "the server said no" from "the server was not reached", enviar throws a private IOException subclass when the status check fails. The message text stays identical. deleteBarCodeFile catches only that subclass and moves on to the next extension. Any other IOException propagates at once. When every extension is rejected, the last rejection is thrown with the earlier ones attached as suppressed exceptions, so no status is lost. Because the new exception still extends IOException, the throws clauses and any caller catch blocks keep working unchanged.

I considered falling back only on a 404. That would assume how the FileManager answers for a missing file, and it probably is not guaranteed to use 404. Some servers answer 500 for that. Falling back on any HTTP answer keeps today's tolerance toward the server and narrows it only for transport failures, where a retry on the other path cannot help. I also considered letting the caller pass the type to deleteBarCodeFile. That would change a public signature that several call sites rely on, so I leave it alone.

Some examples. With the server unreachable, deleteBarCodeFile("123") now throws the first connection error right away, without the ".png" attempt. Before, it threw the second attempt's error. Suppose ".jpg" gets 404 and ".png" gets 404. Before, the caller saw only "FileManager respondeu 404 para …%2Fbarcodes%2F123.png". Now it sees that same exception with the ".jpg" one attached as suppressed. If ".jpg" gets 500 and ".png" gets 200, the call still returns normally, as it does now. saveBarCodeFile("0012", "INTER25") still encodes ITF and posts PNG bytes to "/barcodes/0012.png". saveBarCodeFile("ABC", "128") still posts JPEG bytes to "/barcodes/ABC.jpg".

The JPEG comment and the RGB copy of the image stay as they are. That conversion is still needed for the "jpg" writer and is harmless for PNG. The class javadoc still describes the stored paths correctly, and the javadoc of deleteBarCodeFile needs a sentence on the new error behaviour.

A test against a stub HTTP server should pin down several things. An unreachable host must produce exactly one attempt. Two non-2xx answers must surface the ".png" failure with the ".jpg" one suppressed. A success on either extension must end the call without error. Saving must still write to the same path and extension for both type strings.

@@ -23,6 +23,31 @@
 
 	private final String fileManagerServerUrl;
 
+	/**
+	 * Tipos de código de barras gravados: formato do ZXing e formato da imagem, que é também a extensão.
+	 * A ordem é a usada ao procurar o arquivo para removê-lo.
+	 */
+	private enum TipoCodigoBarras {
+		CODE128(BarcodeFormat.CODE_128, "jpg"),
+		INTER25(BarcodeFormat.ITF, "png");
+
+		private final BarcodeFormat formato;
+		private final String imagem;
+
+		TipoCodigoBarras(BarcodeFormat formato, String imagem) {
+			this.formato = formato;
+			this.imagem = imagem;
+		}
+
+		static TipoCodigoBarras de(String tipo) {
+			return "INTER25".equals(tipo) ? INTER25 : CODE128;
+		}
+
+		String caminho(String codigo) {
+			return "/barcodes/" + codigo + "." + imagem;
+		}
+	}
+
 	public FileManagerUtil(String fileManagerServerUrl) {
 		this.fileManagerServerUrl = fileManagerServerUrl;
 	}
@@ -32,26 +57,36 @@
 	 * FileManager.
 	 */
 	public void saveBarCodeFile(String codigo, String tipo) throws Exception {
-		boolean inter25 = "INTER25".equals(tipo);
-		BitMatrix matriz = new MultiFormatWriter().encode(codigo, inter25 ? BarcodeFormat.ITF : BarcodeFormat.CODE_128, 0, 50);
+		TipoCodigoBarras tipoCodigo = TipoCodigoBarras.de(tipo);
+		BitMatrix matriz = new MultiFormatWriter().encode(codigo, tipoCodigo.formato, 0, 50);
 		BufferedImage binaria = MatrixToImageWriter.toBufferedImage(matriz);
 		// o JPEG pede uma imagem RGB
 		BufferedImage imagem = new BufferedImage(binaria.getWidth(), binaria.getHeight(), BufferedImage.TYPE_INT_RGB);
 		imagem.createGraphics().drawImage(binaria, 0, 0, null);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(imagem, inter25 ? "png" : "jpg", bytes);
-		enviar("saveFileByPath", "/barcodes/" + codigo + (inter25 ? ".png" : ".jpg"), bytes.toByteArray());
+		ImageIO.write(imagem, tipoCodigo.imagem, bytes);
+		enviar("saveFileByPath", tipoCodigo.caminho(codigo), bytes.toByteArray());
 	}
 
 	/**
-	 * Remove o código de barras gravado por saveBarCodeFile, seja qual for o seu tipo.
+	 * Remove o código de barras gravado por saveBarCodeFile, seja qual for o seu tipo. Só tenta a
+	 * outra extensão quando o FileManager responde com erro; falhas de comunicação são lançadas na
+	 * hora. Se nenhuma extensão for aceita, lança a última recusa com as anteriores suprimidas.
 	 */
 	public void deleteBarCodeFile(String codigo) throws Exception {
-		try {
-			enviar("deleteFileByPath", "/barcodes/" + codigo + ".jpg", new byte[0]);
-		} catch (IOException e) {
-			enviar("deleteFileByPath", "/barcodes/" + codigo + ".png", new byte[0]);
+		FileManagerException falha = null;
+		for (TipoCodigoBarras tipo : TipoCodigoBarras.values()) {
+			try {
+				enviar("deleteFileByPath", tipo.caminho(codigo), new byte[0]);
+				return;
+			} catch (FileManagerException e) {
+				if (falha != null) {
+					e.addSuppressed(falha);
+				}
+				falha = e;
+			}
 		}
+		throw falha;
 	}
 
 	private void enviar(String servico, String caminho, byte[] corpo) throws IOException {
@@ -64,7 +99,19 @@
 		}
 		int status = conexao.getResponseCode();
 		if (status < 200 || status > 299) {
-			throw new IOException("FileManager respondeu " + status + " para " + url);
+			throw new FileManagerException("FileManager respondeu " + status + " para " + url);
+		}
+	}
+
+	/**
+	 * O FileManager foi alcançado, mas respondeu com um status fora da faixa 2xx.
+	 */
+	private static class FileManagerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		FileManagerException(String mensagem) {
+			super(mensagem);
 		}
 	}
 }
